ArgusSNMPCommunityRW spells out by hand several things the language and standard library already express. Obtaining its helper takes seven separate catch clauses, three of them silently empty, and the helper's field carries the name of a class. The null-safe string comparison and hash are written out in full, long qualified type names interrupt declarations, and one method declares a local it never uses. Please bring these places to current, concise Java so that the real decisions stand out. Behaviour must stay exactly as it is: equality, hash values, helper caching, printed stack traces, the failure message and the attribute order.

The part of this class that costs a reader most is getHelper. It does one simple thing: if there is no helper yet, it builds one by reflection, checks its type, stores it and returns it. That sequence is stretched over seven catch clauses, a local that starts as null, a negated instanceof test and a cast to a fully qualified type. The interesting decision, which failures are printed and which are not, is hard to see because it is spread over clauses that look almost the same.

Reading those clauses closely, there are only two behaviours. InstantiationException, IllegalAccessException and ClassNotFoundException are caught and nothing happens. IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException each print a stack trace. In every case obj stays null, the instanceof test fails, and the RuntimeException with "Could not find class " and the helper's name is thrown. Two multi-catch clauses say this directly, and none of the types grouped together is a subclass of another, so the compiler accepts both groups.

I considered a single clause for ReflectiveOperationException, which would be shorter still. It would merge the silent group with InvocationTargetException and NoSuchMethodException, which print today, so I would have to start printing some failures or stop printing others. It also does not cover the two unchecked types. Keeping two groups preserves the distinction. In the empty one I put a short comment saying that the exception thrown afterwards is the report, so that the emptiness reads as intended and not as an oversight.

The more radical option is to drop reflection and call the helper's constructor directly. I leave that alone. The present code looks the class up by name and tests the result at run time, turning a missing or unsuitable class into its own RuntimeException. A direct call would turn that into a compile-time dependency with different failures. That may be a reasonable decision some day, but it is a design change and not a clearer way of writing the same thing.

For the shape of the method I prefer an early return when the helper is already there. The rest then reads as the creation path without an enclosing block. Inside the try, a candidate that is a CounterPointObjectHelper is stored and returned, and anything else falls through to the throw at the end. The throw stays outside the try, so it cannot be caught by the clauses above it. The field is only assigned after the type test succeeds, so a failed attempt leaves it null and the next call tries again, just as it does now.

Two inputs make this concrete. If the helper class is absent, Class.forName raises ClassNotFoundException; today the clause does nothing, obj is null and the RuntimeException follows with no stack trace printed. With the grouped clauses the same exception lands in the silent group and the same RuntimeException follows. If the class exists but lacks the expected constructor, NoSuchMethodException prints its trace and then the same message is thrown, before and after.

The field itself is called ArgusSNMPCommunityRWHelper, which is also the simple name of the class it holds. In getHelper that makes a line such as the null test look like a reference to a type. It is private and transient, so I can rename it to helper without touching anything a caller relies on. With CounterPointObjectHelper imported, the declaration, the return type and the cast all become short enough to read at a glance.

I deliberately keep java.lang.Class qualified. A type called Class in this same package would take precedence over the implicitly imported one, and I would have to check the package before relying on the short name. The qualification costs ten characters, whereas the other long names recur and are the ones that bury the code. An explicit import carries no such risk for CounterPointObjectHelper, because a single-type import wins over the package's own types.

In equals, the nested null test on communityString is what Objects.equals does. Take one instance with a null string and another with "a": today the first branch sees a non-null rhs value and returns false; Objects.equals(null, "a") is false as well, and the conjunction stops there. When both are null, or both are equal, evaluation goes on to compare the hash codes. That second requirement has to stay, because it is how the superclass part enters the comparison, so it becomes the right-hand side of the conjunction. The null and class checks both return false and join naturally.

For hashCode, Objects.hashCode gives 0 for null and the string's own hash otherwise, which is exactly the conditional expression there. With a superclass hash of 5, the string "a" gives 31 * 5 + 97, which is 252, and a null string gives 155, under both forms. I avoid Objects.hash, since it starts from 1 and folds its arguments differently, so it would change the numbers. With one step of arithmetic, the PRIME and result locals no longer earn their place.

Two smaller leftovers belong to the same clean-up. clearAllChangeset declares a local called bridge, sets it to null and never reads it, so only the super call carries meaning. I keep the override itself, because a protected method redeclared here is also reachable from this package, and whether something depends on that still has to be checked. The ATTRIBUTE enum is marked static although a nested enum always is. Its constants and their order stay put, since ArgusSNMPCommunityRWHelper compares against the ordinals.

The one thing this asks of the build is a Java 7 source level or later, because of multi-catch and java.util.Objects. That has to be confirmed in the build configuration before merging. Callers should notice nothing: ArgusSNMPDAO and ArgusSNMPService create instances and call setCommunityString, which probably reaches getHelper on first use, and no public signature changes. InvocationTargetException is still named in a catch clause, so its import remains needed.

A test should pin down the behaviour that must not move. Two instances with the same string and equal superclass hashes compare equal, a null string against "a" does not in either direction, and two null strings fall back to the hash comparison. The hash of an instance with "a" should exceed that of one with null by 97 when the superclass hashes agree. Setting a string twice on one instance would exercise the helper path and its reuse, and the ordinals 0 and 1 of COMMUNITYSTRING and ARGUSSNMP are worth asserting.

@@ -7,9 +7,11 @@
  */
 package com.cisco.cp.engine.video.datamodel;
 
+import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 /**
  * <p>Java class for: Read-write SNMP community string.
@@ -27,7 +29,7 @@
     
 
     private String communityString;
-    private transient com.cisco.cp.engine.datamodel.CounterPointObjectHelper ArgusSNMPCommunityRWHelper;
+    private transient CounterPointObjectHelper helper;
 
     public String getCommunityString() {
         
@@ -51,21 +53,13 @@
       public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         // Compares the string null-safely, then requires equal hash codes, which include
         // super.hashCode().
         final ArgusSNMPCommunityRW rhs = (ArgusSNMPCommunityRW) obj;
-        if (this.communityString == null) {
-            if (  rhs.communityString != null ) {
-                return false;
-            }
-        } else if (!this.communityString.equals( rhs.communityString ) ) {
-                return false;
-            }
-        return hashCode() == obj.hashCode();
+        return Objects.equals(this.communityString, rhs.communityString)
+                && hashCode() == obj.hashCode();
       }
 
     /**
@@ -75,54 +69,42 @@
      */
     @Override
       public int hashCode() {
-        final int PRIME = 31;
-        int result = super.hashCode();
         // For super hash h, a null string gives 31*h, and "a" (hash 97) gives 31*h + 97.
-        result = PRIME * result + ( this.communityString == null ? 0 : this.communityString.hashCode() );
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(this.communityString);
       }
 
    @Override
    protected void clearAllChangeset() {
-        com.cisco.cp.engine.datamodel.BridgeCounterPointObject bridge = null;
         super.clearAllChangeset();
 	}
 
     // Loads ArgusSNMPCommunityRWHelper by name once, through its constructor taking an
     // ArgusSNMPCommunityRW, and caches it; any failure becomes the RuntimeException below.
-    private com.cisco.cp.engine.datamodel.CounterPointObjectHelper getHelper(){
-      if(ArgusSNMPCommunityRWHelper==null)
-      {
+    private CounterPointObjectHelper getHelper() {
+        if (helper != null) {
+            return helper;
+        }
         String helperName = "com.cisco.cp.engine.video.datamodel.ArgusSNMPCommunityRWHelper";
-        Object obj = null;
-	    try {
-			obj = java.lang.Class.forName(helperName)
-			        .getConstructor(ArgusSNMPCommunityRW.class).newInstance(this);
-		} catch (InstantiationException e) {
-		} catch (IllegalAccessException e) {
-		} catch (ClassNotFoundException e) {
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-        if(!(obj instanceof com.cisco.cp.engine.datamodel.CounterPointObjectHelper))
-        {
-          throw new RuntimeException("Could not find class " +helperName);
+        try {
+            Object candidate = java.lang.Class.forName(helperName)
+                    .getConstructor(ArgusSNMPCommunityRW.class).newInstance(this);
+            if (candidate instanceof CounterPointObjectHelper) {
+                helper = (CounterPointObjectHelper) candidate;
+                return helper;
+            }
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            // Not printed: the RuntimeException below is the only report of these failures.
+        } catch (IllegalArgumentException | SecurityException
+                | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
         }
-        ArgusSNMPCommunityRWHelper = (com.cisco.cp.engine.datamodel.CounterPointObjectHelper)obj;
-      }
-      return ArgusSNMPCommunityRWHelper;
+        throw new RuntimeException("Could not find class " + helperName);
     }
 
     
     // COMMUNITYSTRING is 0 and ARGUSSNMP is 1, the raw values the helper compares, so the order
     // must not change independently of it.
-    public static enum ATTRIBUTE {
+    public enum ATTRIBUTE {
        
                 COMMUNITYSTRING,
                 ARGUSSNMP
